The add/added toggle in list rows can show the wrong state when a new state arrives while the button is still shrinking: a rebound row ends up with the previous icon, or the progress spinner stops although the button stays disabled. The latest state should always win.

The animated path of showButton defers its work: the withEndAction block makes the button visible, calls clearAnimation, sets the icon for the captured added value and starts the grow animation. Nothing withdraws or adjusts that block when a newer state arrives during the shrink. The non-animated path calls clearAnimation, but that only stops the rotation begun with startAnimation, not a running property animation. Showing progress has the mirror problem, because the late block clears the rotation that showProgress has just started.

Callers pass payloads.isNotEmpty() as the animated argument, so a recycled row is probably rebound without animation while the old shrink is still running. Take showButton(true, true) followed by showButton(false, false) before the shrink ends. Today the add icon appears first, then the late block replaces it with the added icon. Cancelling toggleButton.animate() at the start of the non-animated path drops the end action, so the add icon stays. The scaleX and scaleY resets have to stay in that path, since cancelling leaves the button at whatever scale it had reached.

Progress needs a different answer. If showProgress cancelled the shrink, it would also lose the pending icon and leave the button partly shrunk, and showProgress has no added value from which to repair that. I prefer to let the swap finish and remember whether progress is the wanted state. With showButton(true, true) followed by showProgress(), the block today stops the spinner while isClickable stays false. With the flag, the added icon grows back and keeps rotating. Because showButton resets the flag, an ordinary swap after progress still stops the rotation.

This relies on minimizeAnimation returning the view's own ViewPropertyAnimator, which its withEndAction call suggests but which I should confirm in AnimUtils. Tests should pin both sequences, checking the final icon and full scale in the first, and a live rotation with clicks disabled in the second. A plain progress-to-added swap should still end without rotation.

@@ -22,6 +22,12 @@
      */
     private val rotateAnim by lazy(LazyThreadSafetyMode.NONE) { AnimationUtils.loadAnimation(toggleButton.context, R.anim.anim_rotate) }
 
+    /**
+     * True while the spinner is the wanted state. The end action of a shrink reads it, so that it
+     * does not stop a rotation that started during the shrink.
+     */
+    private var inProgress = false
+
     init {
         if (onClick != null) {
             itemView.setOnClickListener { onClick.invoke() }
@@ -44,16 +50,21 @@
     }
 
     private fun showButton(added: Boolean, animated: Boolean) {
+        inProgress = false
         if (animated) {
             // The icon swap and regrow wait in withEndAction until the shrink ends. clearAnimation
-            // stops any running rotation, while clickability below is restored at once.
+            // stops the old rotation, unless progress was shown again during the shrink.
+            // Clickability below is restored at once.
             AnimUtils.minimizeAnimation(toggleButton).withEndAction {
                 toggleButton.visibility = View.VISIBLE
-                toggleButton.clearAnimation()
+                if (!inProgress) toggleButton.clearAnimation()
                 setButtonImage(added)
                 AnimUtils.maximizeAnimation(toggleButton).start()
             }
         } else {
+            // clearAnimation does not stop a running shrink or regrow. Cancelling it also drops
+            // the pending end action, which would otherwise bring back an outdated icon.
+            toggleButton.animate().cancel()
             toggleButton.visibility = View.VISIBLE
             toggleButton.clearAnimation()
             toggleButton.scaleX = 1f
@@ -65,6 +76,7 @@
 
     private fun showProgress() {
         // Clicks stay disabled while spinning, and only showButton turns them back on.
+        inProgress = true
         toggleButton.isClickable = false
         toggleButton.startAnimation(rotateAnim)
     }
